When a shopper taps a value tag that is disabled (status "0"), the row puts the earlier checking back and nothing else happens. The screen hosting the adapter never learns about the refused tap, so it cannot explain why the choice did not stick. Let the host find out which value was refused in which row, and which value, if any, remains chosen. Existing listeners must keep compiling and behaving as they do now.

A tap on a value with status "0" is the one failure a shopper can cause in this row, and it is handled silently. `onTagClick` calls `setSelectedList` with `lastPosition`, or with no argument when `lastPosition` is -1, and then returns true. The comment there even states that the listener is not called. The shopper sees the tag refuse the tap without any reason, and the host cannot supply one because it never hears of the event.

I want to report this through `B2bDetailDialogAdapterListener`, since that is already how the host receives taps. Reusing `onSelectItem` would be wrong: a host would take the refused value as a real choice, and in a cart dialog that could probably lead to the wrong item. Showing a message from the holder would settle wording and presentation inside the adapter, while the host is better placed to decide both. So the interface gets a separate method, `onDisabledItem`. `B2bDetailAddCartDialog` implements this interface in Kotlin, so the method needs an empty default body; that implementation then compiles as it stands and simply ignores the new event.

Besides `code` and the refused `value`, the method passes `keptValue`, the value whose tag is checked again. The host cannot reliably work this out for itself: a tag may be checked from the start because of its status, without any tap, and `onSelectItem` carries only `code`, `value` and `items`, with nothing that says whether the tag is checked. The holder already has the answer in `lastPosition`, so it can look the value up there and pass null when `lastPosition` is -1. I restore the checking before calling the listener, so that a host reacting to the call finds the row already back in its settled state.

Take a row with code "size" and values "S" and "M" whose statuses are "1" and "0". `lastPosition` starts at 0. Tapping "M" today calls `setSelectedList(0)` and ends there; with the change the same restore happens, followed by `onDisabledItem("size", "M", "S")`. If both statuses are "0", `lastPosition` is -1, so tapping "M" clears the checking as it does now and the host then receives `onDisabledItem("size", "M", null)`. With a null listener, both cases end after the restore, exactly as at present.

The comments at the top and on the interface need to follow, because they describe only one kind of report. A test should pin down that a disabled tap calls `onDisabledItem` once with the right three arguments and never calls `onSelectItem`, that `keptValue` is null when nothing was checked, and that a listener overriding only `onSelectItem` still works. The listener is still captured when a row is bound, so a host has to set it before rows are shown to receive the new call as well.

@@ -2,7 +2,8 @@
  * Shows each CodeAndNameAndValues as a row with its name and a flow layout of value tags, where
  * each row allows at most one checked tag. Binding checks a tag in advance only when exactly one
  * value has status "1". Tapping a tag whose status is "0" puts back the earlier checking instead
- * of changing it. Any other tap is sent to B2bDetailDialogAdapterListener with the row's code, the
+ * of changing it, and is reported to B2bDetailDialogAdapterListener through onDisabledItem. Any
+ * other tap is sent to the same listener through onSelectItem with the row's code, the
  * tapped value and that value's items. The listener is captured when a row is bound, so it should
  * be set before rows are shown.
  */
@@ -88,10 +89,14 @@
             tagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                     // A status "0" tag can't change the selection: the earlier tag is checked
-                    // again, or all tags are cleared when there was none, and the listener is not
-                    // called.
+                    // again, or all tags are cleared when there was none. Only then is the
+                    // listener told, so that it finds the row in its restored state.
                     if (item.values.get(position).status == "0"){
                         if (lastPosition >= 0) tagLayout.adapter.setSelectedList(lastPosition) else tagLayout.adapter.setSelectedList()
+                        if (mB2bDetailDialogAdapterListener != null){
+                            val keptValue = if (lastPosition >= 0) item.values.get(lastPosition).value else null
+                            mB2bDetailDialogAdapterListener.onDisabledItem(item.code,item.values.get(position).value,keptValue)
+                        }
                         return true
                     }
                     // If the tap unchecked the tag, selectedList no longer has it and lastPosition
@@ -121,10 +126,21 @@
 
 
     /**
-     * code names the row, value is the tapped tag's value, and items is that value's own list.
+     * Receives the taps on value tags. In both methods code names the row and value is the tapped
+     * tag's value.
      */
     interface B2bDetailDialogAdapterListener{
+        /**
+         * Called for a tap on a tag that is not disabled; items is that value's own list.
+         */
         fun onSelectItem(code:String, value:String,items : ArrayList<String>)
+
+        /**
+         * Called when a tap on a tag with status "0" was refused. keptValue is the value of the
+         * tag that stays checked, or null when no tag is checked. Does nothing unless overridden.
+         */
+        fun onDisabledItem(code:String, value:String, keptValue:String?) {
+        }
     }
 
 }
